The caption layer test builds its drag gesture by hand as three raw touch events that repeat the same down time, x coordinate and offset. That makes it noisy and hard to reuse. The gesture should read as a single drag by an offset, and the test must still send exactly the same events.

In the caption layer test, the drag is spelled out inline. It reads the uptime clock once, then calls view.onTouchEvent three times with MotionEvent.obtain. The events are ACTION_DOWN at (x, y), ACTION_MOVE at (x, y + 60) and ACTION_UP at (x, y + 60), with event times t, t + 10 and t + 20. The down time, the x coordinate and the 60-pixel offset are each written more than once. A reader has to compare the three lines to see that they form one straight drag. Any further drag case in this file would repeat the same block again.

I want a small private static helper at the end of the class. It takes the view, a start point and an offset, and sends the same three events. The call site then says drag(view, x, y, 0, 60), right next to the assertion on top + 60. I could also fold the drag into the existing ProEditZongYiActivityTest.tap helper, but that belongs to another test class, and a tap has a different shape. A local helper keeps this file self-contained. The comment saying that events go straight to onTouchEvent belongs to how the gesture is delivered, so it moves onto the helper's doc comment rather than being lost.

The helper has to send exactly the same sequence. It uses the same down time for all three events, the same 0 and 10 and 20 ms spacing, and metaState 0. The move and up events land at (x + dx, y + dy). For dx = 0 and dy = 60 these are (x, y + 60), which is exactly what the inline lines send today. The parameter type is View, because onTouchEvent is declared there and dispatch still reaches TZiMuComposeView's override, so nothing about which handler runs changes. View, MotionEvent and SystemClock are already imported, so no new imports are needed.

The checks stay untouched. The caption top must still move by 60 within 0.5, and labelTaps must stay at 0 after the drag. The tap at (5, 5), the export at scale 2 and the transparency check come after the drag and do not depend on how it is built.

@@ -156,11 +156,7 @@
 
         // a drag moves the caption and selects no label
         float x = item.rect.centerX(), y = item.rect.centerY(), top = item.rect.top;
-        long t = SystemClock.uptimeMillis();
-        // Events go to onTouchEvent directly, so only the view's own drag handling is exercised.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 60, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + 60, 0));
+        drag(view, x, y, 0, 60);
         // A 60-pixel move shifts the caption by exactly 60, and a drag selects no label.
         assertEquals(top + 60, item.rect.top, 0.5f);
         assertEquals(0, labelTaps[0]);
@@ -229,4 +225,15 @@
         assertTrue(next[0].getBooleanExtra("ProEditTemp", false));
         assertNotNull(android.graphics.BitmapFactory.decodeFile(next[0].getStringExtra("FileName")));
     }
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) and releases there, 10 ms apart. Events go to
+     * onTouchEvent directly, so only the view's own drag handling is exercised.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 }
